The consent screen must only let a driver agree to the terms that are actually on it. Today the version to be agreed to is recorded apart from the text, so overlapping fetches can pair one version with another version's wording, and a failed reload keeps the old version. A response with no readable text still appears as loaded and can be accepted; it should appear as a failed fetch. Clicking agree again while a request is running, or after it was accepted, must not send another. A late failure must not tick the box for different terms.

The screen records what the user agrees to, so the version in the request has to be the version of the text the user has just read. The present code does not guarantee that. In fetchConsentsDetails, consentId is assigned on the IO dispatcher as soon as a response arrives, while the title, the content and the checkbox text are written later, inside withContext on the main dispatcher. The version and the wording are therefore two separate writes with a thread switch between them.

One fetch at a time hides this gap, but nothing stops two fetches from overlapping. TosConsentsDialog calls fetchConsentsDetails, and the view model probably outlives a recreated dialog, so a second call during a slow first one is plausible. Suppose the first fetch returns version 3 and the second returns version 4. The first sets consentId to 3, the second sets it to 4, the second publishes its text, and then the first publishes its own. The user reads version 3, and onAgreeClicked sends 4.

The remedy has two parts. Each call to fetchConsentsDetails first cancels the previous fetch job, so only the latest call can publish. The version is then stored in the same main-thread function that writes the text, which I call showTerms. In the example above, the first fetch is cancelled when the second starts, so consentId ends as 4 beside the text of version 4. Even without the overlap, a reader of the code can see in one place that the two belong together.

Cancelling works here because every result passes through withContext before it touches a field. withContext checks the job on entry and again when its block is dispatched, so a cancelled fetch throws a cancellation there and never runs the block. This also covers a repository that turns the cancellation into a failure result, because onFailure uses withContext before it sets UiState.Failed. A sequence number compared before publishing would give the same result, but it would let a useless request run on and would add a check to both branches.

The second weakness is the reload. When a fetch starts, state goes to Idle but consentId keeps its earlier value, and a failed reload changes only state. The view is then in its failed state while the view model still holds a version that it would send. I set consentId to null at the start of each fetch, so it has a value only while terms are on the screen. The text fields still keep their old values after a failure, which is harmless because the visibility getters are driven by state.

The third weakness is an empty response. If parseContent returns null, the present code still sets Loaded, writes empty strings to the title and the content, hides the checkbox with View.GONE and sets checked to true because there is no checkbox. It also falls back to R.string.agree for the button. With a consentVersion of 7, the user sees a blank screen whose agree action sends 7. Under the new code the same response leads to UiState.Failed, consentId stays null, and a click sends nothing.

I have to be careful about what counts as empty. A server could reasonably put the whole message, links included, in the checkbox and leave the content blank, so rejecting every blank content would break a screen that works today. The rule I choose is that a response fails only when the content and the checkbox are both blank. A missing title remains an empty string, and a missing button label still falls back to the local string. Markup that renders to nothing still counts as text, and I accept that limit.

To make that check readable, I copy the parsed fields into a small private class, ConsentTerms, before switching threads. It carries the version, the title, the content and the nullable checkbox and button, and it answers whether there is anything to read. Passing it to showTerms also moves the long block of LiveData writes out of three nested lambdas. The writes keep their present order, with Loaded set before the text fields, so an observer gets the same sequence for a normal response.

The agree path has a different problem. It sets checked to false before launching the request, and that is its only protection against a second click. onCheckedChanged can set checked back to true while the request is running, and onAgreeClicked does not consult checked at all. Two clicks in a row therefore launch two requests for the same version. I add submittingId, which holds the version being sent, and a click for that same version returns early. The click is still tracked, because the tracking call comes before the check.

I store a version rather than a plain boolean because a reload can happen while a request is running. If version 3 is being sent and the reload brings version 4, the user must be able to agree to 4 without waiting for the old request. A boolean would block that click. Because a later request can replace submittingId, each result clears it only when it still equals that result's own id. The result for 3 then cannot release the guard that belongs to 4.

A late failure also needs care. Today onFailure always sets checked to true. If the request for version 3 fails after version 4 has appeared with an unticked checkbox, the box is ticked for terms the user never accepted. With the new condition, checked is restored only when consentId still equals the failed id. In this example consentId is 4 and the failed id is 3, so the box stays unticked. If 3 is still on the screen, the box is ticked again as it is now. The server_error message is posted in both cases, because the request did fail.

On success, loading still becomes true and is never reset, since the dialog probably relies on that signal to finish. In addition, consentId becomes null if it still holds the accepted version, so another click before the screen closes sends nothing. A later fetch fills it again, and the view model can then be used for a new agreement. I do not cancel a running agreement when a fetch starts, because the server may already have received it and dropping the result would hide a real acceptance.

No lock is needed for any of this. fetchConsentsDetails already sets state.value and onAgreeClicked already sets checked.value, and LiveData requires both on the main thread. Once the IO-side assignment of consentId is gone, consentId, submittingId and fetchJob are used only there. The public functions and the LiveData getters keep their names and types, so the dialog, its binding and the factory need no change. The one new import is Job, from the coroutines library that the class already uses.

Tests should pin down the pairing first: start two fetches, let the first finish last, and check that the text and the sent version both come from the second. A reload that fails should be followed by a click that sends nothing. A null payload and one with blank content and blank checkbox should both make failedVisibility visible, while blank content with a real checkbox should still load. For agreeing, two quick clicks should give one request, a failure should allow a retry, and a failure for version 3 with 4 on the screen should leave checked false.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import coroutine.AppDispatchers
 import deeplink.DeepLinkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import number.format.SpanUtils
@@ -34,10 +35,15 @@
 
 class TosConsentsViewModel : ViewModel() {
     /**
-     * Holds the consentVersion from the last successful fetch, not the ConsentType id. It stays
-     * null until then, and while it is null onAgreeClicked sends no request.
+     * Holds the consentVersion of the terms now on the screen, not the ConsentType id. It is null
+     * before and during a fetch, after a failed one and once the agreement is accepted, and while
+     * it is null onAgreeClicked sends no request. Only the main thread reads or writes it.
      */
     private var consentId: Int? = null
+
+    /** The version sent by the latest agreement request, or null once that request has finished. */
+    private var submittingId: Int? = null
+    private var fetchJob: Job? = null
     private var state: MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
     private val checked: MutableLiveData<Boolean> = MutableLiveData(false)
     private val checkboxVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
@@ -49,54 +55,75 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     fun fetchConsentsDetails() {
+        // The latest call wins: an earlier fetch that is still running must not publish its terms.
+        fetchJob?.cancel()
+        // Nothing can be agreed to until the new terms are on the screen.
+        consentId = null
         // Resetting to Idle first means both stateVisibility and failedVisibility read INVISIBLE
         // while a fetch or retry is in flight.
         state.value = UiState.Idle
-        viewModelScope.launch(AppDispatchers.io()) {
+        fetchJob = viewModelScope.launch(AppDispatchers.io()) {
             ConsentRepository.fetchConsentDetail(ConsentType.SHOPEE_TOS_CONSENTS.consentId)
                 .onSuccess {
                     LoggerFacade.info(TAG) { "fetchConsentsDetails() >>> success: $it" }
-                    consentId = it.consentVersion
-                    val content = it.parseContent()
+                    val payload = it.parseContent()
+                    val terms = ConsentTerms(
+                        version = it.consentVersion,
+                        title = payload?.title ?: "",
+                        content = payload?.content ?: "",
+                        checkbox = payload?.checkbox,
+                        button = payload?.button
+                    )
                     // LiveData.value may only be set on the main thread, so the code switches off
                     // the IO dispatcher before writing any field.
                     withContext(AppDispatchers.main()) {
-                        state.value = UiState.Loaded
-                        title.value = content?.title ?: ""
-                        this@TosConsentsViewModel.content.value = content?.content ?: ""
-                        checkboxVisibility.value =
-                            if (content?.checkbox == null) View.GONE else View.VISIBLE
-                        // With no checkbox in the payload, the checkbox is GONE and checked starts
-                        // true. With a checkbox, checked starts false until onCheckedChanged sets
-                        // it.
-                        checked.value = content?.checkbox == null
-                        // Uses the local R.string.agree text when the server sends no button
-                        // label.
-                        agreeButtonText.value = content?.button ?: AppContextHolder.getContext().getString(R.string.agree)
-                        content?.checkbox?.let { checkbox ->
-                            // 使用 html 标签解析从服务端获取的文本
-                            val spanned = Html.fromHtml(checkbox)
-                            // 动态查找 spanned 中添加的 url 点击事件，并注册点击事件响应
-                            checkboxText.value =
-                                with(SpanUtils) { spanned.replaceUrlSpans(object : UrlClickCallback {
-                                    override fun onUrlClick(url: String) {
-                                        // Each link inside the checkbox text goes through
-                                        // onTermClicked, so it is tracked and opened the same way
-                                        // as any term link.
-                                        onTermClicked(url)
-                                    }
-                                }) }
+                        // A response without any text to read counts as a failed fetch.
+                        if (terms.hasText()) {
+                            showTerms(terms)
+                        } else {
+                            state.value = UiState.Failed
                         }
                     }
                 }
                 .onFailure {
                     LoggerFacade.error(TAG) { "fetchConsentsDetails() >>> failed: $it" }
                     withContext(AppDispatchers.main()) {
-                        // Only state changes on failure, so the text fields keep any values from
-                        // an earlier successful fetch.
+                        // Only state changes on failure. The text fields keep any values from an
+                        // earlier successful fetch, but consentId is already null, so those terms
+                        // can no longer be agreed to.
                         state.value = UiState.Failed
                     }
                 }
+        }
+    }
+
+    /**
+     * Writes the terms and the version that onAgreeClicked sends in one pass on the main thread, so
+     * the text on the screen and consentId always belong together.
+     */
+    private fun showTerms(terms: ConsentTerms) {
+        consentId = terms.version
+        state.value = UiState.Loaded
+        title.value = terms.title
+        content.value = terms.content
+        checkboxVisibility.value = if (terms.checkbox == null) View.GONE else View.VISIBLE
+        // With no checkbox in the payload, the checkbox is GONE and checked starts true. With a
+        // checkbox, checked starts false until onCheckedChanged sets it.
+        checked.value = terms.checkbox == null
+        // Uses the local R.string.agree text when the server sends no button label.
+        agreeButtonText.value = terms.button ?: AppContextHolder.getContext().getString(R.string.agree)
+        terms.checkbox?.let { checkbox ->
+            // 使用 html 标签解析从服务端获取的文本
+            val spanned = Html.fromHtml(checkbox)
+            // 动态查找 spanned 中添加的 url 点击事件，并注册点击事件响应
+            checkboxText.value =
+                with(SpanUtils) { spanned.replaceUrlSpans(object : UrlClickCallback {
+                    override fun onUrlClick(url: String) {
+                        // Each link inside the checkbox text goes through onTermClicked, so it is
+                        // tracked and opened the same way as any term link.
+                        onTermClicked(url)
+                    }
+                }) }
         }
     }
 
@@ -138,8 +165,9 @@
     }
 
     /**
+     * A click while the same version is already being sent is tracked but sends nothing.
      * checked is set false before the request is launched. It is set back to true only on failure,
-     * so after a success it stays false.
+     * and only if that version is still on the screen, so after a success it stays false.
      */
     fun onAgreeClicked() {
         TrackerUtils.track(
@@ -150,13 +178,24 @@
         )
         // 请求协议同意
         consentId?.let { id ->
+            if (id == submittingId) {
+                return
+            }
+            submittingId = id
             checked.value = false
             viewModelScope.launch(AppDispatchers.io()) {
                 ConsentRepository.agreeConsent(ConsentType.SHOPEE_TOS_CONSENTS, id)
                     .onSuccess {
                         withContext(AppDispatchers.main()) {
-                            // On success this only sets loading to true; no code in this class
-                            // sets it back to false.
+                            if (submittingId == id) {
+                                submittingId = null
+                            }
+                            // The accepted version must not be sent again by another click.
+                            if (consentId == id) {
+                                consentId = null
+                            }
+                            // loading is only ever set to true; no code in this class sets it back
+                            // to false.
                             loading.value = true
                         }
                         LoggerFacade.info(TAG) {
@@ -164,9 +203,16 @@
                         }
                     }.onFailure {
                         withContext(AppDispatchers.main()) {
-                            checked.value = true
-                            // On failure the checkbox is ticked again and the resolved
-                            // server_error string is posted for the view to show.
+                            if (submittingId == id) {
+                                submittingId = null
+                            }
+                            // On failure the checkbox is ticked again, unless a newer fetch has
+                            // replaced or removed the terms it was ticked for.
+                            if (consentId == id) {
+                                checked.value = true
+                            }
+                            // The resolved server_error string is posted for the view to show in
+                            // either case.
                             errorMessage.value = StringResolver.resolve(R.string.server_error)
                         }
                         LoggerFacade.error(TAG) {
@@ -201,6 +247,21 @@
     }
 
     /**
+     * One consent response, ready for showTerms. checkbox and button are null when the server sends
+     * none.
+     */
+    private class ConsentTerms(
+        val version: Int?,
+        val title: String,
+        val content: String,
+        val checkbox: String?,
+        val button: String?
+    ) {
+        /** False when both the content and the checkbox text are blank. */
+        fun hasText(): Boolean = content.isNotBlank() || !checkbox.isNullOrBlank()
+    }
+
+    /**
      * The three states are singleton objects, so the map lambdas above compare them by identity.
      */
     sealed class UiState {
